The local content database has no upgrade path. `onUpgrade` is empty, so raising the database version after a table gains, loses or retypes a field leaves existing installs with the old table layout. Queries against the new columns then fail. The DROP statements are built for every table but nothing ever runs them. Going back to an older version fails outright, because the platform's default downgrade handling throws. A version change in either direction should give a clean schema matching the current field definitions, like a fresh install. The app should also be able to wipe and rebuild the content tables on demand.

Today the constructor walks `tableIds` and builds two parallel lists. `createStatements` gets one CREATE TABLE per endpoint, with an `_id INTEGER PRIMARY KEY` and one column per field name. `dropStatements` gets a matching `DROP TABLE IF EXISTS` for the same endpoint, in the same order. `onCreate` resets the three first-run preferences and executes every CREATE. `onUpgrade` has an empty body. The drop list is filled but never used, which reads like an upgrade path that was planned and never finished.

The practical effect shows up as soon as anyone raises `DATABASE_VERSION`. Suppose the field list for table 21 gains a column and the version goes from 1 to 2. SQLiteOpenHelper sees the stored version 1, calls `onUpgrade(db, 1, 2)`, gets nothing done, and stamps the file as version 2. The CREATE statements are never re-run for that file, so the table keeps its old columns. Any insert or query that names the new field then fails with a missing-column error. The only recovery is for the user to clear app data.

Downgrades are worse. With no `onDowngrade` override, the base class throws an exception when the stored version is newer than `DATABASE_VERSION`, and opening the database fails. This happens when someone installs an older build over a newer one, which is common during testing.

The tables are keyed by `CmsContract.getEndpointName`, so they probably cache content fetched from a server rather than hold anything the user created. Throwing them away and recreating them is therefore an acceptable migration. A column-by-column ALTER TABLE migration is the alternative the code might suggest. But the schema is generated from field lists at runtime, and the type rules depend on the loop index `j`, so a hand-written migration per version would be fragile. It would also duplicate the type logic in the constructor. Drop-and-recreate reuses exactly the statements the constructor already builds, so the rebuilt schema is by construction the one a fresh install gets.

I want a single public method, `rebuildTables(SQLiteDatabase db)`. It runs every statement in `dropStatements` and then calls `onCreate(db)`. `onUpgrade` and `onDowngrade` both delegate to it. Going through `onCreate` rather than looping over `createStatements` directly is deliberate. After a rebuild the content tables are empty, so the app is effectively on its first run again. Resetting `isFirstRun` and `isRibbonFirst` to true and `isFollowRun` to false matches what a fresh install sees. If those flags stayed as they were, the app would probably skip its initial content load and show empty screens. The comment in `onCreate` currently says it runs only when the file does not exist yet. That becomes false, so I reword it to mention the rebuild path too.

For the drop loop I follow the error handling `onCreate` already uses: print the stack trace and rethrow as a RuntimeException. SQLiteOpenHelper calls `onUpgrade` and `onDowngrade` inside the same transaction it uses for `onCreate`. A failure anywhere therefore rolls back both the drops and the creates, and the version is not bumped, so the next open tries again. This relies on the DROP statements running inside that transaction, which SQLite allows.

For the on-demand case I add `resetDatabase()`. It gets the writable database, opens its own transaction, calls `rebuildTables`, and marks the transaction successful only if nothing threw. The `finally` block ends the transaction, so a RuntimeException out of `onCreate` leaves the old tables in place. `getWritableDatabase` may itself trigger `onCreate` or `onUpgrade` first. That is harmless, because the rebuild then simply runs again on the freshly prepared file. Such a method suits a "clear cached content" setting, and it avoids deleting the database file out from under an open helper.

There are edge cases. `DROP TABLE IF EXISTS` means a table that is new in the current `tableIds` does not make the upgrade fail, since it simply does not exist yet. A table that was dropped from `tableIds` or renamed in `CmsContract` will not be dropped. The drop list is built from the current names, so such an old table stays behind as an orphan. It is harmless but takes space. I mention this in the comment on `dropStatements` rather than invent a list of historical names. Order does not matter between drops, because the CREATE statements declare no foreign keys.

Nothing changes for existing callers. The provider constructs the helper with a context exactly as before. `DATABASE_VERSION` stays 1, so no current install runs the new code until someone deliberately raises it. The field names `createStatements`, `dropStatements` and `tableIds` keep their types and contents. I add a comment next to `DATABASE_VERSION` saying that raising it now rebuilds every table and resets the first-run flags. Whoever bumps it should know that cached content will be discarded. I also update the header comment, which currently says `onUpgrade` does nothing.

Take a concrete case: an install at version 1 and a build at version 2. Under the present lines, opening the database runs `onUpgrade(db, 1, 2)`, nothing happens, and all 33 tables keep whatever columns they had. Under the new lines, the same open runs 33 `DROP TABLE IF EXISTS` statements and then 33 CREATE statements, and sets the three preferences to true, false and true. The file ends up at version 2 with the current layout. In the reverse case, with a version 2 file and a version 1 build, the present code throws and the database cannot be opened. The new code runs the same rebuild and opens normally at version 1.

A test should pin down several things. It should construct the helper against an in-memory or temporary database, create it at one version, then reopen with a helper reporting a higher version. After the reopen, every endpoint table should exist and be empty, and its columns should match the CREATE statement for that id. The same should hold for a lower version. The three preferences should show the first-run values after both transitions. Finally, calling `resetDatabase()` on a populated database should empty the tables without changing the stored version.

@@ -3,7 +3,9 @@
  * statements when SQLite first creates the database file. It also resets three first-run flags in
  * the PREFERENCE shared preferences. Each table CmsContract names for an id in tableIds gets an
  * integer _id key plus one column per field name, most of them TEXT. Matching DROP TABLE IF EXISTS
- * statements are collected in the same order, and onUpgrade does nothing.
+ * statements are collected in the same order. onUpgrade and onDowngrade run them and then onCreate,
+ * so any change of DATABASE_VERSION rebuilds every table like a fresh install; resetDatabase does
+ * the same on demand.
  */
 package app.db;
 
@@ -28,6 +30,8 @@
 
     public static final String DATABASE_NAME = "MIL_ANDROID_V4.db";//COntains the Name of the databse
 
+    // Raising or lowering this drops and recreates every content table and resets the first-run
+    // flags, so all locally stored content is discarded on the next open.
     public static final int DATABASE_VERSION = 1;//CONTAIN THE DATABASE VERSION
 
     static {
@@ -46,6 +50,11 @@
     };
     public ArrayList<String> createStatements = new ArrayList<String>();
 
+    /**
+     * One DROP TABLE IF EXISTS per entry of tableIds, in the same order, run by rebuildTables. The
+     * names come from the current CmsContract, so a table that was renamed or taken out of
+     * tableIds is not dropped by a rebuild.
+     */
     public ArrayList<String> dropStatements = new ArrayList<String>();
 
     public DatabaseHelper(Context context) {
@@ -95,7 +104,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // onCreate runs only when the database file does not exist yet. At that point
+            // onCreate runs when the database file does not exist yet, and again from
+            // rebuildTables after every table has been dropped. At that point
             // isFirstRun and isRibbonFirst become true and isFollowRun becomes false.
             SharedPreferences settings = context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
             settings.edit().putBoolean("isFirstRun", true).commit();
@@ -117,6 +127,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
 
+    /**
+     * Going back to an older DATABASE_VERSION gets the same treatment as an upgrade instead of
+     * the default exception, so an older build can still open a newer database file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table named in tableIds and creates it again through onCreate, which also resets
+     * the first-run flags. When called from onUpgrade or onDowngrade this runs inside the helper's
+     * transaction, so a failure rolls back the drops as well.
+     */
+    public void rebuildTables(SQLiteDatabase db) {
+        try {
+            for (String sql : dropStatements) {
+                db.execSQL(sql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Empties the local content on demand by rebuilding every table in one transaction. If the
+     * rebuild fails, the transaction is rolled back and the old tables stay as they were.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
